An image tile gives no sign of what its picture is doing. While the picture loads, or when it cannot be loaded at all, the tile is the same blank frame, so a slow network and a broken address look identical and the tile seems unfinished. A normal tile should show a progress ring while its picture loads and a clear failure mark when loading fails, and neither once the picture has arrived. Tiles in ViewMore mode should keep showing only their dimmed picture and +N label. Callers should not have to pass anything new.

CmaVariantPreview hands the picture to Coil's AsyncImage with a modifier chain and `ContentScale.Fit`, and it does not listen to how the request goes. AsyncImage draws nothing of its own until a picture arrives, and it draws nothing after a failure either unless it is given something to draw. The user therefore sees an empty frame in both cases, and only a successful load changes the tile. The cause is simply that the composable never learns the state of the request, so it has nothing to base a different drawing on.

Coil already reports what is needed. AsyncImage accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is Empty, Loading, Success or Error. I reduce that to a small private enum, `TileImageStatus`, with Loading, Ready and Failed. Keeping the Coil state itself would also keep a reference to its painter and result, and the tile only needs to know which of three things to draw. Empty maps to Loading, because it means that no result exists yet.

The obvious alternative is the AsyncImage overload that takes `placeholder` and `error` painters. It needs painters or drawable resources, and both would go through the image's own `ContentScale.Fit`, so they would grow to fill the tile instead of sitting small in its middle. An animated ring would also be awkward to express as a painter. Coil's SubcomposeAsyncImage takes composable slots and would solve that, but subcomposition costs more per tile, and tiles like this probably appear many at a time. A callback with a sibling composable is lighter and leaves the image call almost as it is.

The status lives in a `remember` without a key. It is tempting to key it on the item's url, but that can go wrong: if two urls lead to an equal image model, Coil starts no new request and sends no new state, so a status reset to Loading would stay there and the ring would spin forever. Without a key, the status always follows what Coil last reported. When the tile is reused for another picture, Coil reports Loading for the new request and the ring comes back by itself.

Where the status is read matters too. Box is an inline composable, so reading the value directly in its content would make every status change recompose the whole of CmaVariantPreview, including the code that builds the image model. If that model did not compare equal between two recompositions, each finished load could start another one. I therefore pass the status to `TileImageStatusIndicator` as a lambda and call it only there, so a change from Loading to Ready recomposes the indicator alone.

ViewMore tiles need a decision. They draw a scrim and a +N label over the image, and a ring or a mark in the same spot would collide with the label. The indicator therefore goes in the else branch of the existing ViewMore check. A tile with a `surplusCount` of 3 still shows +3 while its picture loads, after it fails and after it succeeds, exactly as it does today.

For the drawing I stay with what the tile already uses. The ring is Material 3's CircularProgressIndicator, and the failure mark is a Text with "!" in the same `bodySmall` style and `textOnOverlay` colour as the +N label, so both follow the palette. The ring's size is a third of `iconSize`, which keeps it in proportion when the caller picks another tile size. With an `iconSize` of 48.dp it is 16.dp across, and with 96.dp it is 32.dp, with a 1.dp stroke in both cases.

Take a normal tile of 48.dp whose picture takes two seconds to arrive. Under the present code the frame is empty for those two seconds and then the picture appears. Under the new code the status starts as Loading, so the 16.dp ring turns until Coil reports Success, and then the status becomes Ready and the indicator emits nothing. If the address is broken, the present code leaves the frame empty for good. The new code receives Error, sets Failed, and replaces the ring with "!".

The signature of CmaVariantPreview stays the same, so callers compile unchanged, and the tap callback plays no part in this: a failed tile does not turn into a retry button. Callers will notice the new drawing, and screen readers may notice that the ring carries progress semantics while it is present. The file's header comment describes only the frame, the image, the ViewMore overlay and the tap, so it has to mention the two new states as well.

A Compose test with a fake image loader should pin down four cases. A pending request shows the ring, a failed request shows "!" and no ring, a successful request shows neither, and a ViewMore tile shows only its +N label in all three states. A fifth case should swap the item from a failing picture to one that loads and check that "!" disappears, because that is where a badly kept status would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one square image tile: a rounded frame in the border colour with the image fitted inside
- * it. In ViewMore mode, a dimming overlay with a +N label is drawn on top. A tap reports the
- * item's id through the optional callback.
+ * it. A progress ring is shown while the image loads, and an exclamation mark when it cannot be
+ * loaded. In ViewMore mode neither of them is shown; a dimming overlay with a +N label is drawn on
+ * top instead. A tap reports the item's id through the optional callback.
  */
 package com.garleno.designsystem.cma.specificcomponents.variant
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,7 @@
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.garleno.designsystem.cma.specificcomponents.models.ImageListItemUi
 import app.imageurl.ImageUrlFactory
 
@@ -36,6 +41,10 @@
     iconSize: Dp,
     onClick: ((Int) -> Unit)?,
 ) {
+    // Not keyed on the item: Coil reports Loading itself whenever it starts a new request, so the
+    // status always follows the request that is really running.
+    val imageStatus = remember { mutableStateOf(TileImageStatus.Loading) }
+
     // Modifier order matters here. Clip and background come before size and the 1dp padding, which
     // leaves a 1dp border-coloured ring around the content, and clickable comes after the padding,
     // so it covers only the inner area. With a null onClick the tile still takes clicks, but
@@ -62,6 +71,7 @@
                 .padding(1.dp)
                 .clip(RoundedCornerShape(CompactSpacings.dp4))
                 .matchParentSize(),
+            onState = { state -> imageStatus.value = state.toTileImageStatus() },
             contentScale = ContentScale.Fit
         )
 
@@ -90,6 +100,49 @@
                     fontWeight = FontWeight.Light,
                 )
             )
+        } else {
+            // The status is passed as a lambda, so a change recomposes only the indicator and not
+            // the whole tile.
+            TileImageStatusIndicator(
+                status = { imageStatus.value },
+                ringSize = iconSize / 3,
+            )
         }
     }
 }
+
+// The three situations the tile draws differently.
+private enum class TileImageStatus { Loading, Ready, Failed }
+
+// Empty means that no result exists yet, so it counts as loading.
+private fun AsyncImagePainter.State.toTileImageStatus(): TileImageStatus = when (this) {
+    is AsyncImagePainter.State.Success -> TileImageStatus.Ready
+    is AsyncImagePainter.State.Error -> TileImageStatus.Failed
+    else -> TileImageStatus.Loading
+}
+
+// Draws a ring while the image loads and an exclamation mark after a failure. Once the image is
+// there, it draws nothing.
+@Composable
+private fun TileImageStatusIndicator(
+    status: () -> TileImageStatus,
+    ringSize: Dp,
+) {
+    when (status()) {
+        TileImageStatus.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(ringSize),
+            color = ColorPalettes.neutralPalette().textOnOverlay,
+            strokeWidth = 1.dp,
+        )
+
+        TileImageStatus.Failed -> Text(
+            text = "!",
+            textAlign = TextAlign.Center,
+            style = ADSTypography.getTypography().bodySmall.copy(
+                color = ColorPalettes.neutralPalette().textOnOverlay,
+            )
+        )
+
+        TileImageStatus.Ready -> Unit
+    }
+}
